ConnectionTripRequest can only limit a trip search to the listed transports, so a traveller who wants anything except buses must list every other mode. Let callers ask for the listed transports to be left out instead. Existing callers must get the same requests, and an empty list must still search all transports.

The transports handed to the constructor have only one meaning today: they are the ones the traveller wants. The filter code sets `isExclude` to the constant `false` on every `PtModeFilterStructure`, so the list always acts as an allow list. A caller who wants to avoid one mode has to build the complementary list, and that list goes stale as soon as another mode becomes relevant. The filter structure already has the switch for the opposite meaning, but nothing in the constructor reaches it.

I add a Boolean constructor parameter at the end, with a default of `false`, and derive `isExclude` from it. I could also invert the list inside this class and keep sending an allow list, but that needs a complete set of modes and submodes here, whereas the flag says the same thing directly. `ConnectionsPresenter` already builds this request from origin, destination, date, transports and mode, so a trailing default leaves such calls compiling with the same result. Because Kotlin defaults alone would replace the five-argument JVM constructor, I also put `@JvmOverloads` on it, which keeps that constructor for Java callers and code that is already compiled.

The edge case that matters is the empty list. When `transportModeHashMap` has no entries, the filter receives `PtModesEnumeration.ALL`. Passing the new flag straight through would then exclude `ALL`, which asks for a trip with no transport at all. Nothing to exclude should mean no restriction, so `isExclude` becomes true only if the flag is set and the map has entries. The existing remark beside the assignment says that only the listed transports are chosen, which no longer holds in every case, so it has to change too.

With one bus transport in the list, the present code always gives `isExclude = false`, meaning only that entry is wanted. With the new flag set, the same list gives `isExclude = true`, and without the flag it stays `false`. With an empty list, the filter holds `ALL` and `isExclude` is `false` whichever way the flag is set. Tests should pin down those four combinations on the result of `build()`. It still has to be checked that the backend honours `isExclude` for submodes as well as for whole modes.

@@ -33,12 +33,19 @@
 import de.quavotor.android.taf_android_lib.util.inXMLGregorianCalendarFormat
 import java.util.Date
 
-open class ConnectionTripRequest(
+/**
+ * @param transports the transports the mode filter is built from; an empty list means all
+ * transports.
+ * @param excludeTransports false searches only with the given transports, true searches with
+ * everything except them. It has no effect when transports is empty.
+ */
+open class ConnectionTripRequest @JvmOverloads constructor(
     private val originLocationStructure: LocationStructure,
     private val destinationLocationStructure: LocationStructure,
     private val time: Date,
     private val transports: ArrayList<PublicTransport>,
     private val departureArrivalMode: StopEventTypeEnumeration,
+    private val excludeTransports: Boolean = false,
 ) {
 
     /**
@@ -147,7 +154,10 @@
         // Params and the filter are always created, even when the filter ends up as just ALL.
         tripRequest.params = TripParamStructure()
         tripRequest.params.ptModeFilter = PtModeFilterStructure()
-        tripRequest.params.ptModeFilter.isExclude = false // nur die Verkehrsmittel in der Liste sind gewählt
+        // false: nur die Verkehrsmittel in der Liste sind gewählt; true: alle außer denen in der Liste.
+        // An empty list is sent as ALL below, and excluding ALL would leave no transport to
+        // search with, so the exclusion only applies when there is something to exclude.
+        tripRequest.params.ptModeFilter.isExclude = excludeTransports && transportModeHashMap.isNotEmpty()
         if (transportModeHashMap.size == 0) {
             tripRequest.params.ptModeFilter.ptMode.add(PtModesEnumeration.ALL)
         } else {
